The fact and plan shelf lists for a product each spell out the same rule separately: pick the product's entries, skip missing shelf numbers, drop repeats, sort. The two copies could drift apart. State that rule once for both, with the returned lists unchanged.

shelvesFact and shelvesPlan end in the same steps. The fact chain filters entries whose "product_id" equals param.productId, takes "line" where it is not null, then applies distinct and sorted. The plan chain does the same with id and shelfNum. Only the way an entry yields its product id and its shelf number differs. Since the two lists land side by side in one Result, a later change to ordering or to the handling of repeats that reaches only one chain would make them inconsistent without any compile error.

I want a small private generic extension, shelvesOf, which takes the product id and two lambdas, one for each thing that differs. Sharing just distinct and sorted would be a smaller step, but the product match and the null skipping would still be written twice. Mapping both sources to a common entry type first would add a class and an intermediate list for no gain. The report type filter stays in the plan chain, because it works on whole matrices before flatMap and has no counterpart on the fact side.

The id lambda returns a nullable String, so an entry with no product id simply fails the comparison, as it does today. An empty source still gives an empty list, because every step of the helper accepts one. Param and Result keep their shape, so GetProductSkuUseCase, which builds the call with a Param and consumes the Result, needs no change.

Take realogram entries for the product with lines 3, null, 1 and 3: the present chain gives [1, 3], and so does the helper. Two matching matrices giving shelves [2] and [4, 2] come out as [2, 4] both ways. A test should pin down those two cases, along with an entry of another product being ignored in each list and one list being empty while the other is filled.

@@ -44,9 +44,7 @@
             val realogram = (photo?.rawRealogramUuid ?: photo?.rawRealogramOfflineUuid)
                 ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data }
             val shelvesFact = realogram?.children("realo_items").orEmpty()
-                .filter { it.string("product_id") == param.productId }
-                .mapNotNull { it.int("line") }
-                .distinct().sorted()
+                .shelvesOf(param.productId, { it.string("product_id") }, { it.int("line") })
 
             // Any null step in the chain gives a null pack and an empty plan: no storeUuid, an
             // unknown store, no matrices uuid, or no pack.
@@ -60,13 +58,23 @@
                 .map { MatricesMapper().convert(it) }
                 .filter { param.reportTypeCode == null || it.typeCode == param.reportTypeCode }
                 .flatMap { it.assortment }
-                .filter { it.id == param.productId }
-                .mapNotNull { it.shelfNum }
-                .distinct().sorted()
+                .shelvesOf(param.productId, { it.id }, { it.shelfNum })
             // Each list is empty when its source is absent, whatever the other list holds.
             Result(shelvesFact = shelvesFact, shelvesPlan = shelvesPlan)
         }
     }
+
+    // The one rule behind both lists: the shelf numbers of the given product's entries, without
+    // missing values or repeats, in ascending order.
+    private fun <T> Iterable<T>.shelvesOf(
+        productId: String,
+        idOf: (T) -> String?,
+        shelfOf: (T) -> Int?,
+    ): List<Int> =
+        filter { idOf(it) == productId }
+            .mapNotNull(shelfOf)
+            .distinct()
+            .sorted()
 
     data class Param(
         val photoUuid: String?,
